Video thumbnails currently come back at the full resolution of the video. A single picture from a 4K recording is a huge bitmap, and the copy kept in the app cache is just as large, though it is only ever shown as a small preview. Make the thumbnails thumbnail-sized, both the bitmap and the cached image: neither side longer than 1280 pixels, proportions kept, upright videos included, and smaller videos never enlarged. The same frame should be chosen as today, and a video that yields no picture should still give null. This matters for memory on screens that show video previews.

getVideoThumbnail hands the path to a MediaMetadataRetriever and returns whatever getFrameAtTime() gives. That call has no notion of a target size, so the bitmap has the dimensions of the video itself. The method is called a thumbnail getter, but nothing in it makes the picture small. The cost therefore depends entirely on what the user happened to record.

Numbers make this concrete. For a 3840 by 2160 video the present return line yields a 3840 by 2160 bitmap, which at four bytes per pixel is 33,177,600 bytes. The program puts such bitmaps straight into image views on a class zone detail screen and on a screen for new square messages, so the whole amount stays in memory as long as the view holds it. A higher resolution makes it worse, and Android refuses to draw a bitmap beyond a certain size at all.

getVideoThumbnailUri inherits the problem, because it starts from getVideoThumbnail and compresses that bitmap as PNG into the cache directory. PNG is lossless, so a full-size video frame makes a heavy file and a slow compress. If the limit sits inside getVideoThumbnail, the cached file gets it as well, and the two methods cannot drift apart.

I want one fixed limit on the longer side, THUMB_MAX_EDGE at 1280. For a 16:9 video that means 1280 by 720, or 3,686,400 bytes at four bytes per pixel, a ninth of the 4K figure. It is still sharp enough for a preview that fills most of a phone's width. I considered deriving the limit from the screen, but getVideoThumbnail takes no Context, and a fixed number makes the cached file the same on every device. Asking each caller for a size would push the same decision into every screen.

The obvious way is to take the frame as now and run it through Bitmap.createScaledBitmap. That fixes the result but not the peak, because the full-size bitmap still exists for a moment. From API 27 the retriever offers getScaledFrameAtTime, which returns an already reduced bitmap, so I prefer it where it exists. The project has to compile against API 27 or later for that, which is probably so but worth checking. On older systems createScaledBitmap remains the way, with its short peak.

getScaledFrameAtTime has one trap: it fits the frame into the requested box, and for a small video that means enlarging it. A 640 by 360 clip would come back at 1280 by 720, larger in memory and no sharper. So I ask for a scaled frame only when the video is known to exceed the limit, which I learn from the width and height metadata before any frame is read. For that clip the present line returns 640 by 360, and the new path returns the same 640 by 360 through getFrameAtTime().

Rotation needs some thought, because phones commonly store an upright recording as landscape pixels plus a rotation value. The width and height metadata describe the stored pixels, so 3840 by 2160 may really be shown as 2160 by 3840. I only compare the longer of the two, and that is the same either way. I also pass a square box of 1280 by 1280, and the platform call keeps the proportions while fitting into it. The upright case ends at 720 by 1280 without my reading the rotation at all.

The choice of frame must not change. getFrameAtTime() without arguments leaves the pick to the retriever, which amounts to a time of -1 with OPTION_CLOSEST_SYNC. I pass those same two values to the scaled call, with the time in a named constant so its meaning is written down. Using 0 instead would look natural but could pick a different frame, often a black opening one, and users would see previews change for no reason.

Metadata can be missing. extractMetadata returns null when a key is absent, and Integer.parseInt then throws NumberFormatException. That is a RuntimeException, so without care the catch in getVideoThumbnail would turn a readable video into a null thumbnail. I catch it in the small reader and treat the value as 0. The video then counts as not known to be large, the ordinary frame call runs, and the size check on the actual bitmap still applies.

That last check, shrinkToThumb, runs on every frame whichever way it was obtained. It passes null through, so a file with no frame still gives null, and it returns the very same bitmap when the longer side is at most 1280. Otherwise it scales by 1280 over the longer side. A 1080 by 2400 frame on an older system becomes 576 by 1280. For extreme shapes the shorter side could round to 0, which createScaledBitmap rejects, so I hold both sides at 1 or more.

I also allow for getScaledFrameAtTime returning null for a video that getFrameAtTime() can still read. In that case I fall through to the ordinary call and shrink afterwards. A damaged large file may cost two attempts, which is acceptable against losing a preview that works today. If either call throws, the existing catch prints the trace and returns null as before.

Bitmap lifetime deserves a look, since memory is the point. In shrinkToThumb the scaled bitmap is always a new object, because that code is reached only when the size really changes, so recycling the full frame there is safe. In getVideoThumbnailUri the bitmap is local and never leaves the method; only the file's Uri does. I recycle it in a finally, which covers both the successful return and the IOException branch. The bitmap returned by getVideoThumbnail itself belongs to the caller and must stay usable.

The cache file keeps its name, the MD5 of the path plus .png, and stays a PNG. Since each call writes that file again, a full-size image saved earlier is replaced the next time the same video is asked for, and no clean-up step is needed. Other full-size files stay until the system or the user clears the cache. The comments that describe the result have to mention the limit, including the one at the top, and so does the comment about overwriting.

Tests should run on a device or emulator, because the retriever is native. They should pin that a landscape video above the limit gives a longer side of 1280 with its proportions intact, that a rotated one gives an upright picture with the same bound, and that a 640 by 360 video keeps exactly its size. They should also pin that a bad path gives null and that the image behind the returned Uri decodes to the same bounded size. One run below API 27 and one at or above it would cover both ways of reading the frame.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers for common app tasks. They copy text to the clipboard with a toast and open
  * the dialer. They format money, mask mobile numbers, and check mobile numbers and Chinese text.
- * They get a video's first frame and cache it, and ask the media scanner to index a saved video.
+ * They get a video's first frame, scaled down to thumbnail size, and cache it, and ask the media
+ * scanner to index a saved video.
  * getVideoThumbnailUri builds on getVideoThumbnail, which releases its retriever in finally. The
  * frame is then stored as a PNG in the cache directory, named by the MD5 of the path. A few
  * methods pass through to SystemUtils or a framework WindowUtils.
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.priraren.framework.util.ToastUtils;
@@ -30,6 +32,17 @@
  * 常用工具: 复制, 拨号, 金额与手机号格式, 视频缩略图与相册
  */
 public class Utils {
+
+    /**
+     * Longest side of a video thumbnail in pixels. A 16:9 video gives at most 1280 x 720, about
+     * 3.7 MB at four bytes per pixel, where a full 4K frame takes about 33 MB.
+     */
+    private static final int THUMB_MAX_EDGE = 1280;
+    /**
+     * The time that getFrameAtTime() without arguments stands for: the retriever picks the frame.
+     * Using it for the scaled call too keeps the choice of frame the same.
+     */
+    private static final long THUMB_FRAME_TIME = -1L;
 
     /**
      * Exactly 11 digits, the first one 1. By default Java's \d matches only ASCII 0 to 9.
@@ -99,7 +112,8 @@
     }
 
     /**
-     * 本地视频的第一帧, 取不到时为 null
+     * 本地视频的第一帧缩略图, 取不到时为 null
+     * 保持比例, 长边不超过 THUMB_MAX_EDGE, 较小的视频不放大
      */
     public static Bitmap getVideoThumbnail(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -107,7 +121,8 @@
             retriever.setDataSource(path);
             // A bad path makes setDataSource throw IllegalArgumentException, a RuntimeException
             // that is caught below. A file with no frame gives null here without throwing.
-            return retriever.getFrameAtTime();
+            // shrinkToThumb passes that null on, and catches any frame that is still too large.
+            return shrinkToThumb(readThumbFrame(retriever));
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -123,7 +138,50 @@
     }
 
     /**
-     * 本地视频的第一帧存入应用缓存(每个视频路径一个文件)后的地址, 取不到时为 null
+     * 取一帧: 视频超过缩略图上限时由系统直接缩小, 否则按原尺寸取
+     */
+    private static Bitmap readThumbFrame(MediaMetadataRetriever retriever) {
+        // getScaledFrameAtTime exists from API 27. It would enlarge a small video, so it is used
+        // only when the video is known to be over the limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && getVideoLongEdge(retriever) > THUMB_MAX_EDGE) {
+            // The frame is fitted into this square with its proportions kept, so an upright video
+            // needs no case of its own.
+            Bitmap scaled = retriever.getScaledFrameAtTime(THUMB_FRAME_TIME,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, THUMB_MAX_EDGE, THUMB_MAX_EDGE);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    /**
+     * 视频长边(px), 读不到时为 0
+     */
+    private static int getVideoLongEdge(MediaMetadataRetriever retriever) {
+        // These are the stored sizes, before any rotation. The longer one is the same either way.
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return Math.max(width, height);
+    }
+
+    /**
+     * 读取整数类的视频信息, 没有或不是数字时为 0
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            // A missing key gives null, which parseInt also reports this way. The video may still
+            // have a readable frame, so this must not end the whole call.
+            return 0;
+        }
+    }
+
+    /**
+     * 本地视频的第一帧缩略图存入应用缓存(每个视频路径一个文件)后的地址, 取不到时为 null
+     * 尺寸与 getVideoThumbnail 相同
      */
     public static Uri getVideoThumbnailUri(Context context, String path) {
         Bitmap bitmap = getVideoThumbnail(path);
@@ -131,7 +189,7 @@
             return null;
         }
         // The same path always gives the same file name, so each call overwrites that video's
-        // earlier thumbnail.
+        // earlier thumbnail. A full-size image saved there before is replaced by a scaled one.
         File thumb = new File(context.getCacheDir(), Md5.getMD5(path) + ".png");
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -141,7 +199,31 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // Only the file leaves this method, so the pixels can go at once.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 按比例缩小到长边为 THUMB_MAX_EDGE, 未超过时原样返回
+     */
+    private static Bitmap shrinkToThumb(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float ratio = (float) THUMB_MAX_EDGE / longEdge;
+        // A very narrow frame could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The size always changes here, so thumb is a new bitmap and the large one can be freed.
+        frame.recycle();
+        return thumb;
     }
 
     /**
